The input blocking that connect is meant to provide during a connection is unreliable. If connect is called while an earlier worker is still waiting, the new value of its argument is never applied. A later connect(true) drops keys but leaves commands live and never times out. A later connect(false) frees the keys but leaves commands cut off until the old timeout. A connect that lands just as the worker is finishing can end up with no worker at all. Pointer presses also reach the base screen while connecting. Every connect call should take effect, and connecting should hold back pointer input as it holds back keys.

Today run decides once, at its start, whether it blocks input. It copies this.connecting into a local blocked flag. Only when that flag is true does it save commandListener and changeListener and set both to null. The loop then runs on this.waiting, waking every 200 ms to repaint. When blocked is set and timeoutSeconds is positive, it counts elapsed up to the timeout and puts the saved listeners back. After the loop it restores them if they are still held, and it always clears this.connecting.

connect sets this.connecting and this.waiting and loads the spinner's frame sequence. It starts a new thread only when worker is null or no longer alive; a live worker is reused. The reuse is where things go wrong. The reused worker never looks at this.connecting again, so its blocked flag stays whatever it was when it started.

Take a first call of connect(false), followed one second later by connect(true) while waiting is still true. The worker started with blocked false. After the second call keyPressed drops keys, because it reads this.connecting directly. But commandListener is still set, so soft-key commands still fire. The timeout branch needs blocked, so it never runs and the 30-second default never applies. Keys stay dropped until waiting ends, and only then does the tail of run clear connecting. SignUpForm calls connect(true), so this is a live path.

The reverse order is also wrong. After connect(true) and then connect(false), keys come back at once because connecting is false. The listeners, however, stay null until 30 seconds (150 wakes of 200 ms) have passed or waiting ends. Keys and commands disagree for the whole of that time.

There is also a race at the end. The worker can leave its while loop, and then connect can run before the thread has finished. connect sets waiting to true again and sees isAlive still true, so it starts nothing. The old worker then sets connecting to false and exits. The result is waiting true with no thread repainting, so the spinner freezes, and the blocking that was asked for is lost.

pointerPressed has a smaller fault of the same kind. It calls super.pointerPressed first and only then checks this.connecting. The check returns from a method that has nothing left to do, so it blocks nothing. The class comment says key presses are dropped while connecting, but a tap reaches the base screen anyway.

My fix is to have the worker follow this.connecting on every pass instead of sampling it once. Each iteration first checks, under lock, whether waiting has ended. If it has, the worker restores anything it still holds, clears connecting, drops its own reference from worker when that reference is the current thread, and returns. Otherwise, if connecting is true and nothing is held yet, it saves the listeners, nulls them and resets elapsed, so the timeout counts from when blocking began. If connecting is false while listeners are held, it gives them back at once. The wait, the repaint and the timeout branch stay as they are. The timeout still clears connecting and blocked together, so the next pass does not block again unless a later connect asks for it.

connect makes its changes under the same lock: it sets connecting and waiting, loads the spinner frames, and checks or starts the worker. The worker only decides to exit while it holds that lock, and it clears worker before releasing it. So connect either finds a worker that will see waiting true on its next wake, or finds worker null and starts a new thread. The isAlive check stays for subclasses with their own run. SendScreen overrides run, so its worker never clears the field, and for it the behaviour is as before. Holding the lock in connect costs very little, because the worker gives up the monitor inside lock.wait and otherwise holds it only for a repaint request and a few assignments.

I considered alternatives. One was to start a fresh thread on every connect, but two workers would then save and restore each other's nulled listeners. Another was to make connect save and null the listeners itself. That would split the ownership of the saved values between two threads, and it would still need the timeout logic inside run. Keeping all of it in the single worker and letting it react to connecting is the smallest change that stays consistent.

For pointerPressed, the connecting check simply moves ahead of the call to super, mirroring how keyPressed returns before reaching the base screen. The comments change with the code. The class comment now says pointer presses are dropped while connecting and that connect can hand its setting to a waiting worker. The timeoutSeconds comment notes that the count starts when blocking takes effect. The connect comment describes the reuse as it now works.

Some edge cases need thought. If connect(true) is called again while already blocked, nothing changes and elapsed keeps counting, which matches the old single-call behaviour. If waiting ends while blocked, the listeners come back exactly once, in the exit branch. If the timeout has already fired, blocked is false and nothing is restored twice. With timeoutSeconds at zero or less, the timeout branch never runs, so input stays blocked until waiting ends or a connect(false) arrives. A new setting is picked up at the next wake, which is at most 200 ms later. Keys and pointers react at once anyway, because both read connecting directly.

A test should cover several cases. connect(false) followed by connect(true) should null commandListener within one wake and restore it after the timeout. connect(true) followed by connect(false) should restore it within one wake. Clearing waiting and calling connect again right away should leave a live worker repainting. A pointer press during connect(true) should not reach the base screen.

@@ -3,9 +3,10 @@
  * error footer, an online or offline icon, an unread badge, a centred status or time line,
  * soft-key icons, a spinner and an avatar sprite. initialize must run before painting, because it
  * loads the static images and builds the sprites that the draw methods use. connect shows a wait
- * popup and starts the run worker. While waiting, the worker repaints every 200 ms so the spinner
- * turns, and it can block input until a timeout. Key presses go first to an open Popup. While
- * connecting they are dropped; otherwise they page items or pass to the base screen.
+ * popup and starts the run worker, or hands the new setting to a worker that is still waiting.
+ * While waiting, the worker repaints every 200 ms so the spinner turns, and it can block input
+ * until a timeout. Key presses go first to an open Popup. While connecting, key and pointer
+ * presses are dropped; otherwise keys page items or pass to the base screen.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 	public BaseEntry menu;
 	public XmlNode pendingAction;
 	/**
-	 * Seconds run waits before giving input back while connecting; 30 means 150 waits of 200 ms.
-	 * Zero or less keeps input blocked until waiting ends.
+	 * Seconds run waits before giving input back while connecting; 30 means 150 waits of 200 ms,
+	 * counted from the wake on which the block takes effect. Zero or less keeps input blocked
+	 * until waiting ends or a later connect(false) frees it.
 	 */
 	public int timeoutSeconds = 30;
 	public Thread worker;
@@ -307,38 +309,68 @@
 
 	public void pointerPressed(int x, int y)
 	{
+		// Pointer presses are dropped while connect is blocking input, as keys are.
+		if (this.connecting)
+		{
+			return;
+		}
+
 		super.pointerPressed(x, y);
-
-		if (this.connecting)
-		{
-			return;
-		}
 	}
 
 	public void run()
 	{
 		CommandListener savedListener = null;
 		ChangeListener savedChangeListener = null;
-		// only what this worker saved is restored, whatever later connect calls set
-		boolean blocked = this.connecting;
-		if (blocked)
-		{
-			// input is blocked while connecting
-			savedListener = this.commandListener;
-			savedChangeListener = this.changeListener;
-
-			this.setCommandListener((CommandListener) null);
-			this.setChangeListener((ChangeListener) null);
-		}
-
+		// True while this worker holds the listeners it saved. It follows this.connecting on every
+		// wake, so a connect call on a live worker still blocks or frees input.
+		boolean blocked = false;
 		long elapsed = 0L;
 
 		// Wakes every 200 ms, or sooner on a notify of lock, and repaints so the spinner advances;
 		// elapsed adds 200 per wake even when woken early.
-		while (this.waiting)
+		while (true)
 		{
 			synchronized (this.lock)
 			{
+				// The end of waiting is decided under lock, so a connect call either finds this
+				// worker still looping or finds it gone and starts a new one.
+				if (!this.waiting)
+				{
+					if (blocked)
+					{
+						this.setCommandListener(savedListener);
+						this.setChangeListener(savedChangeListener);
+					}
+
+					// Cleared in every case so that keys and pointers work again.
+					this.connecting = false;
+					if (this.worker == Thread.currentThread())
+					{
+						this.worker = null;
+					}
+					return;
+				}
+
+				if (this.connecting && !blocked)
+				{
+					// input is blocked while connecting; the timeout counts from here
+					savedListener = this.commandListener;
+					savedChangeListener = this.changeListener;
+
+					this.setCommandListener((CommandListener) null);
+					this.setChangeListener((ChangeListener) null);
+					blocked = true;
+					elapsed = 0L;
+				}
+				else if (!this.connecting && blocked)
+				{
+					// a later connect(false) gives input back at once
+					this.setCommandListener(savedListener);
+					this.setChangeListener(savedChangeListener);
+					blocked = false;
+				}
+
 				try
 				{
 					this.lock.wait(200L);
@@ -360,17 +392,6 @@
 				}
 			}
 		}
-
-		// If the loop ended before the timeout, the listeners saved by this worker are put back
-		// here.
-		if (blocked)
-		{
-			this.setCommandListener(savedListener);
-			this.setChangeListener(savedChangeListener);
-		}
-
-		// Cleared in every case so that keys and pointers work again.
-		this.connecting = false;
 	}
 
 	public void paint(Graphics graphics)
@@ -554,20 +575,26 @@
 	
 	/**
 	 * The argument decides whether run blocks input. A live worker is reused because it is still
-	 * looping on waiting; only an absent or finished one is replaced.
+	 * looping on waiting, and it applies the new argument on its next wake; a worker that has
+	 * already left its loop is replaced.
 	 */
 	public final void connect(boolean connecting)
 	{
 		Popup.show("Connecting, please wait...", true, Popup.TYPE_WAIT);
 
-		this.connecting = connecting;
-		this.waiting = true;
-		// Loads the full sequence that drawSpinner steps through while waiting.
-		this.spinner.setFrameSequence(Icons.frameIndexes);
-		if (this.worker == null || !this.worker.isAlive())
-		{
-			this.worker = new Thread(this);
-			this.worker.start();
+		// Under lock, so a worker cannot decide to stop between these settings and the check of
+		// worker below.
+		synchronized (this.lock)
+		{
+			this.connecting = connecting;
+			this.waiting = true;
+			// Loads the full sequence that drawSpinner steps through while waiting.
+			this.spinner.setFrameSequence(Icons.frameIndexes);
+			if (this.worker == null || !this.worker.isAlive())
+			{
+				this.worker = new Thread(this);
+				this.worker.start();
+			}
 		}
 	}
 
